Several notification values, such as the action name, body, identifier and data, are handed out as plain Object because the JSON may carry any shape. Every reader has to test the type and cast, and a numeric identifier of 12 turns into the text "12.0". Please give readers a safe way to get such a value as display text, as an object's entries or as a list, with whole numbers shown as whole numbers and an unexpected shape never throwing. The existing getters must return exactly what they do today, and serialized copies made earlier must still read back.

The loosely typed part of this class is the awkward part. The getters for the action name, action body, action identifier, data and post object all return Object and pass the field straight through. The header comment is candid about the consequence: whatever JSON shape arrives is what the field holds, and readers must check the runtime type before using it. The class states that duty and gives no help with it.

The worst case is numbers. When Gson fills a field declared as Object, its default is to turn every JSON number into a Double. A body with "ActionIdentifier": 12 therefore leaves a Double of 12.0 behind getActionIdentifier. A reader who casts that to String gets a ClassCastException, and one who calls String.valueOf gets "12.0", which is not what the sender wrote. With 12345678 it is worse still, because Double's own text form is "1.2345678E7".

I want one place that knows these rules, next to the fields that need them. Three readings cover the shapes JSON can take: text for strings, numbers and booleans, entries for an object, and elements for an array. A fourth, the text of one entry inside an object, is the natural combination of the first two and saves the reader from repeating both steps.

The obvious form would be more instance getters on the DTO, say a text version beside each Object getter. The class comment steers me away from that. No serialVersionUID is declared, so Java derives one, and non-private methods are part of the input to that derivation. Each new public getter would change the derived value, and copies serialized earlier would stop reading back. I can't tell from this class whether any such copies are kept, so I prefer not to gamble on it.

Declaring a serialVersionUID now would not get around this. An arbitrary number such as 1L would itself break old copies, and the right number would have to be computed from the class as it is currently built, which I don't have to hand. A nested static class avoids the question altogether: its methods belong to its own class file, and the derivation for the outer class looks at that class's name, modifiers, interfaces, fields, constructors and methods, not at nested types. No field, constructor or method of the DTO itself changes.

So the readers go into a nested class called JsonValue, with static methods that take what a getter returns. A call looks like NotificationDto.JsonValue.asText(dto.getActionName()). It is slightly longer than an instance getter, but it works equally for a value pulled out of a nested map or list, which an instance getter per field could not do. The private constructor is never called from the outer class, so it should not cause any helper method to appear there either.

Changing the existing getters to return String is not an option. Anything that treats the result as Object, including a reader that already checks for a map, relies on the raw value. Those getters keep their signatures and bodies, and only gain a comment that points to the fitting reading. The callers I know of set or read mostly the String members, such as the farmer name, khasra number and bhu code, and nothing about those moves.

For text, a String comes back untouched, including an empty one. A Double goes through a small conversion: its decimal text is fed to BigDecimal, trailing zeros are stripped and the plain form is returned. That gives "12" for 12.0, "12345678" for 1.2345678E7 and "12.5" for 12.5. Zero is answered directly as "0", since older runtimes leave a scaled zero as "0.0" when stripping. NaN and the infinities would make the BigDecimal constructor throw, and although JSON proper has no such numbers, a setter accepts them, so they fall back to Double's own text.

I considered casting to long and comparing, which is shorter. It goes wrong at the edge of the long range, where the cast saturates and can still compare equal after widening, and it leaves large fractional values in exponent form. BigDecimal has neither problem. What it cannot do is recover digits already lost: 9007199254740993 becomes the Double 9007199254740992 before this code sees it, and the text shows the latter. The comment on the method says so, because someone could otherwise trust a long identifier too much.

Other numeric types and booleans use their own toString, so an Integer placed through a setter gives "12" as well. A map, a list, null or any other type gives null as text. I prefer null to the toString of a map, because something like {KhasraNo=45.0} is neither JSON nor fit for a screen, and a reader who sees null can go on to ask for the entries instead.

For objects and arrays, an unexpected shape gives an empty collection, so a loop over the result needs no guard. Both methods return a fresh copy: the map keeps the order in which the entries arrive, and changing the copy does not reach back into the notification. The copy is shallow, so nested maps and lists are still shared, which I note in the comment. The cost is small for payloads of this kind, and in exchange there is no unchecked cast, as keys are turned into text one by one.

As a second example, take "Data": {"KhasraNo": 45, "Tags": ["a"]}. Today getData returns a map behind an Object, and reaching the number means a type check, a cast, a lookup, and then dealing with 45.0. With the new readings, textAt on that value with the key KhasraNo gives "45", textAt with Tags gives null because a list has no text, and asList on the Tags entry gives one element. If Data arrives as the string "none" instead, textAt gives null and asObject gives an empty map.

A string that happens to hold JSON stays a string. Parsing it would mean choosing a Gson configuration inside a DTO and guessing when text is meant as structure, and a reader can decide that better. The header comment needs a new wording, since checking the runtime type by hand is no longer the only way, and the class comment should say why the readers are nested, or somebody will tidy them into instance methods and change the derived identifier without noticing.

A test should parse real JSON through Gson instead of only calling setters, because the Double conversion is the heart of the matter. It should pin 12, 12345678, 12.5 and 0 as text, a boolean, a missing key, an object and an array asked for as text, and the empty results for wrong shapes. It should also check that altering a returned map leaves getData as it was, and that ObjectStreamClass reports the same derived identifier for the DTO before and after, which guards the reason for this layout.

@@ -2,8 +2,8 @@
  * Carries one notification record between JSON and Java: Gson fills it from the mixed-case keys,
  * and because it is Serializable it can also travel as a Java-serialized object. Every field
  * carries @Expose, so the mapping is the same whether or not the Gson instance is limited to
- * exposed fields. Fields typed Object take whatever JSON shape arrives, so readers must check the
- * runtime type before using them.
+ * exposed fields. Fields typed Object take whatever JSON shape arrives, so readers should pass them
+ * through the nested JsonValue class, or check the runtime type themselves, before using them.
  */
 package brivotia.revenue.app.girdavari.dto;
 
@@ -11,10 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping members changes it, and copies serialized earlier will not read back.
+ * or retyping fields or non-private methods changes it, and copies serialized earlier will not
+ * read back. Nested classes do not count towards it, which is why the helpers for the fields typed
+ * Object sit in JsonValue and not beside the getters.
  */
 public class NotificationDto implements Serializable {
 
@@ -76,6 +83,10 @@
     @SerializedName("encdetail")
     private String encdetail;
 
+    /**
+     * Returns the raw value; {@link JsonValue#asObject(Object)} gives its entries when it is a
+     * JSON object.
+     */
     public Object getPostJsonObj() {
         return postJsonObj;
     }
@@ -108,6 +119,11 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns the raw value; {@link JsonValue#asObject(Object)} and
+     * {@link JsonValue#asList(Object)} read it as an object or an array, and
+     * {@link JsonValue#textAt(Object, String)} picks out the text of a single entry.
+     */
     public Object getData() {
         return data;
     }
@@ -132,6 +148,9 @@
         this.notificationCategory = notificationCategory;
     }
 
+    /**
+     * Returns the raw value; use {@link JsonValue#asText(Object)} to show it.
+     */
     public Object getActionName() {
         return actionName;
     }
@@ -140,6 +159,10 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Returns the raw value; use {@link JsonValue#asText(Object)} to show it, or
+     * {@link JsonValue#asObject(Object)} when the body is a JSON object.
+     */
     public Object getActionBody() {
         return actionBody;
     }
@@ -156,6 +179,10 @@
         this.bhuCode = bhuCode;
     }
 
+    /**
+     * Returns the raw value, which is a Double when the JSON holds a number;
+     * {@link JsonValue#asText(Object)} gives 12 and not 12.0 for it.
+     */
     public Object getActionIdentifier() {
         return actionIdentifier;
     }
@@ -195,4 +222,78 @@
     public void setEncdetail(String encdetail) {
         this.encdetail = encdetail;
     }
+
+    /**
+     * Reads what the getters typed Object return, whatever JSON shape it has. No method here
+     * throws for null or for a shape it does not expect.
+     */
+    public static final class JsonValue {
+
+        private JsonValue() {
+        }
+
+        /**
+         * Gives a string, number or boolean as text, and null for anything else. Whole numbers
+         * come without a fraction or exponent; digits that a Double cannot hold are already lost
+         * when the JSON is parsed.
+         */
+        public static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                return plainNumber((Double) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Gives the text of one entry of a JSON object, or null when the value is not an object,
+         * the key is missing or the entry has no text form.
+         */
+        public static String textAt(Object value, String key) {
+            return asText(asObject(value).get(key));
+        }
+
+        /**
+         * Gives the entries of a JSON object in their order, or an empty map for any other shape.
+         * The map is a shallow copy, so changing it leaves the notification as it is.
+         */
+        public static Map<String, Object> asObject(Object value) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    entries.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Gives the elements of a JSON array, or an empty list for any other shape. The list is a
+         * shallow copy, like the map from asObject.
+         */
+        public static List<Object> asList(Object value) {
+            List<Object> elements = new ArrayList<>();
+            if (value instanceof List) {
+                elements.addAll((List<?>) value);
+            }
+            return elements;
+        }
+
+        private static String plainNumber(Double number) {
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes keep the scale of a zero when stripping, which would give 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
 }
